Comments arrive as a tree: each comment carries its own list of replies, and replies may carry replies of their own. The model only exposes the raw list, so every screen that needs to find a comment by ID, count a thread's replies, list them in reading order or slot a freshly posted reply under its parent has to walk the nesting itself. Each of those walks also has to cope with missing lists and null entries. The comment model should offer these thread operations itself, with consistent, documented behaviour, so list and detail screens can update threads locally without re-fetching.

Right now the model is a plain Gson bean. It maps the server keys onto fields, and `replies` is a `List<CommentItem>` that stays null when the JSON has no `replies` key. The inline comment in `getReplies` warns about that null. Whatever the tree looks like, the class only hands out the top-level list of one node. Nothing in it answers "which comment has ID 12", "how many replies hang under this comment" or "give me the replies in display order".

The callers show this need. The comments fragment reads `item.getReplies()` and then calls `item.setReplies(null)`, so it is probably pulling replies out into a flat list by hand. The detail screen has to work out a parent ID when posting a reply. After posting, the new reply must land under the right comment, and after a delete it must leave the tree. Both operations need a search through the nesting. Today each caller writes that search again, with its own null handling.

The operations belong in `CommentItem` because they depend on nothing except the fields it already has: `commentId`, `parentId` and `replies`. I don't want a separate helper class. The recursion reads most naturally as a method on the node, since each reply is itself a `CommentItem` that can answer the same question for its own subtree.

I am adding eight public methods and one private helper. `findComment(long)` searches this node first, then the replies depth first in list order. `isReply()` is true when `parentId > 0`, which matches the test the adapter already writes out by hand. `hasReplies()` and `getReplyCount()` report on the subtree. `addReply(CommentItem)` appends directly below this node. `insertReply(CommentItem)` finds the node whose ID equals the reply's `parentId` and appends there. `removeComment(long)` detaches a reply anywhere below this node. `flattenReplies()` returns the subtree in reading order.

None of the existing getters or setters change, and neither does the Gson mapping, so parsing and the serialized form stay the same. The class keeps its explicit `serialVersionUID`, and new methods do not affect Java serialization of the fields.

Null entries need a decision. A JSON array like `[null, {...}]` makes Gson put a real null into `replies`. Every traversal therefore skips null entries instead of dereferencing them. `getReplyCount` counts only real replies. For that reason I define `hasReplies()` as `getReplyCount() > 0` rather than `!replies.isEmpty()`. Otherwise a list holding only nulls would claim to have replies while the count said zero. The walk is cheap because threads are small.

`addReply` creates an `ArrayList` when `replies` is null. When a list already exists, it appends to that same list. This is consistent with `setReplies`, whose comment says it stores the given list itself. The consequence is that a caller who passed an immutable list to `setReplies` will get `UnsupportedOperationException` from `addReply`. I state this in the `setReplies` comment instead of quietly copying the list, because copying would break the documented sharing. The comment in `getReplies` also stops being fully true, since the list is no longer null once a reply has been added. I reword it to say so.

`addReply` rejects a null reply and the node itself with `IllegalArgumentException`. A null would only be skipped later and hide a caller bug. Self-nesting would make every recursive method overflow the stack. Longer cycles are not checked. Gson cannot produce them, and only deliberate misuse of `setReplies`, `addReply` or the list itself could.

`addReply` leaves the reply's fields alone, `parentId` included. What `parent_id` should be for a reply to a reply is a server convention. The detail screen already decides it, probably by pointing at the top-level comment. The model should not overwrite that.

`insertReply` is the operation a screen wants after a successful post. It returns false and changes nothing in three cases: the reply is null, the reply's `parentId` is not positive (a top-level comment has no parent in this tree), or no node in the tree has that ID. A boolean lets the caller fall back to a reload. When the parent is found, it uses `addReply`, so the list creation and self check apply there too.

`removeComment` never removes the node it is called on, even if the ID matches. A node cannot detach itself from a list it does not own, and the caller holding the root removes top-level items from its own page list. It checks direct children first with an `Iterator` so it can call `remove()` safely, then recurses. It returns the detached comment with its own replies still attached, or null if nothing matched, so the caller can adjust counts.

`flattenReplies` returns a new list every time and never returns null. Each reply is followed by its own replies, in list order. The items are the same objects and keep their `replies` lists, and the method only reads. A caller that wants a one-level display, as the fragment seems to build, can combine this with `setReplies(null)` on each item itself.

An example: root A has `commentId` 10 and replies [B]. B has `commentId` 11, `parentId` 10, and replies [C]. C has `commentId` 12 and `parentId` 10. Today `A.getReplies()` gives a list of size 1, and reaching C, counting it or removing it takes a hand-written walk. With the new methods, `A.getReplyCount()` is 2, `A.flattenReplies()` is [B, C], `A.findComment(12)` is C and `A.findComment(99)` is null. `A.isReply()` is false and `C.isReply()` is true. A new D with `parentId` 11 goes in through `A.insertReply(D)`, which returns true, and B's replies become [C, D]. A reply with `parentId` 99 returns false and leaves A untouched. `A.removeComment(11)` returns B with C and D still under it, A's list becomes empty, `A.getReplyCount()` drops to 0 and `A.hasReplies()` is false.

A second case is a comment parsed from JSON without a `replies` key. All reads give empty results: count 0, an empty flattened list, and null from `removeComment`. `addReply` then creates the list, after which `getReplies()` is no longer null.

Tests should cover these points:
- the counts and order in the example tree;
- null entries inside a replies list being skipped by every method;
- `findComment` returning the node itself on its own ID;
- `removeComment` never returning the node it is called on;
- `insertReply` returning false for `parentId` 0 and for an unknown parent;
- `addReply` throwing on null and on self;
- `addReply` sharing the list set through `setReplies`, shown by the change appearing in that same list object.

Finally, I update the class header so it says these thread helpers exist.

@@ -2,13 +2,17 @@
  * Maps one comment record from JSON through Gson SerializedName keys and exposes it through
  * getters and setters. Display text is picked per language from a LanguageBean, while
  * contentOrigin keeps the raw content. Replies are CommentItem objects themselves, so comments
- * nest through the replies list, with parentId pointing at the parent comment.
+ * nest through the replies list, with parentId pointing at the parent comment. Helpers on this
+ * class find, count, flatten, insert and remove comments in that nesting, skipping null entries
+ * in any replies list, so callers need not walk the tree themselves.
  */
 package com.alrinex.jfim.ui.mesage.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Looks up a comment by ID in this comment and all of its nested replies: this comment
+     * first, then the replies depth first in list order. Returns null when no comment in the
+     * tree has that ID.
+     */
+    public CommentItem findComment(long commentId) {
+        if (this.commentId == commentId) return this;
+        if (replies == null) return null;
+        for (CommentItem reply : replies) {
+            if (reply == null) continue;
+            CommentItem found = reply.findComment(commentId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * 获取评论的原始内容。
      */
     public String getContentOrigin() {
@@ -106,11 +126,40 @@
     }
 
     /**
+     * Whether this comment answers another comment, that is whether parentId is greater than 0.
+     */
+    public boolean isReply() {
+        return parentId > 0;
+    }
+
+    /**
      * 获取嵌套回复列表。
      */
     public List<CommentItem> getReplies() {
-        // Null when the JSON carries no replies key, so check for null before iterating.
+        // Null when the JSON carries no replies key and no reply has been added since, so check
+        // for null before iterating.
         return replies;
+    }
+
+    /**
+     * Whether at least one non-null reply hangs below this comment.
+     */
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Counts every reply below this comment, nested ones included. This comment itself is not
+     * counted, and null entries in a replies list are skipped.
+     */
+    public int getReplyCount() {
+        if (replies == null) return 0;
+        int count = 0;
+        for (CommentItem reply : replies) {
+            if (reply == null) continue;
+            count += 1 + reply.getReplyCount();
+        }
+        return count;
     }
 
     /**
@@ -148,6 +197,26 @@
         return username;
     }
 
+    /**
+     * Returns every reply below this comment in one new list, each reply followed by its own
+     * replies, in list order. The items are the same objects and keep their replies lists;
+     * null entries are skipped. The list is empty, never null, when there are no replies.
+     */
+    public List<CommentItem> flattenReplies() {
+        List<CommentItem> result = new ArrayList<>();
+        collectReplies(result);
+        return result;
+    }
+
+    private void collectReplies(List<CommentItem> result) {
+        if (replies == null) return;
+        for (CommentItem reply : replies) {
+            if (reply == null) continue;
+            result.add(reply);
+            reply.collectReplies(result);
+        }
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
@@ -170,11 +239,37 @@
 
     /**
      * Stores the given list itself, so later changes to that list show up through getReplies.
+     * Replies added later through addReply or insertReply go into this same list, so it must be
+     * mutable if replies are to be added to it.
      */
     public void setReplies(List<CommentItem> replies) {
         this.replies = replies;
     }
 
+    /**
+     * Appends a reply directly below this comment, creating the replies list when there is none.
+     * The reply's own fields, parentId included, are left as they are.
+     */
+    public void addReply(CommentItem reply) {
+        if (reply == null) throw new IllegalArgumentException("reply == null");
+        if (reply == this) throw new IllegalArgumentException("a comment cannot reply to itself");
+        if (replies == null) replies = new ArrayList<>();
+        replies.add(reply);
+    }
+
+    /**
+     * Places a reply under the comment in this tree whose ID equals the reply's parentId and
+     * returns true. Returns false and changes nothing when the reply is null, has no parent, or
+     * its parent is not in this tree.
+     */
+    public boolean insertReply(CommentItem reply) {
+        if (reply == null || reply.parentId <= 0) return false;
+        CommentItem parent = findComment(reply.parentId);
+        if (parent == null) return false;
+        parent.addReply(reply);
+        return true;
+    }
+
     public void setReplyToUserId(long replyToUserId) {
         this.replyToUserId = replyToUserId;
     }
@@ -194,4 +289,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Removes the comment with the given ID from the nested replies of this comment, together
+     * with its own replies, and returns it. Returns null when no reply below this comment has
+     * that ID. This comment itself is never removed, even when its own ID matches.
+     */
+    public CommentItem removeComment(long commentId) {
+        if (replies == null) return null;
+        Iterator<CommentItem> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            CommentItem reply = iterator.next();
+            if (reply != null && reply.commentId == commentId) {
+                iterator.remove();
+                return reply;
+            }
+        }
+        for (CommentItem reply : replies) {
+            if (reply == null) continue;
+            CommentItem removed = reply.removeComment(commentId);
+            if (removed != null) return removed;
+        }
+        return null;
+    }
 }
